Tapping the SMS resend button quickly several times sends one resend request per tap, so the user can get several codes at once. Most codes then go stale and the SMS quota is wasted. Each reveal of the resend button should allow exactly one resend request. Further taps should do nothing until the host reveals the button again for the next resend window.

The resend button's click listener is set once in the constructor. It forwards every click straight to `callback.onResendClick()`, as long as a callback is set. Nothing marks a resend as already requested. The button stays enabled and visible until the host hides `resendLayout`, and the host probably does that only after its own resend handling runs. Until then, a double tap, or a tap during the slide-in started by `showResendButton`, reaches the callback twice. Each of those is probably a separate SMS request. The PIN field can only hold the newest code, so the earlier codes are wasted.

The fix is to make a reveal single-use. When a click is delivered with a callback present, the button disables itself before calling `onResendClick`. It is re-enabled when `setResendLayoutVisible(true)` runs. `showResendButton` already calls `setResendLayoutVisible(true)` before it starts the animation, so both ways of revealing the layout re-arm the button, and only two places need to change. I use the button's own enabled state instead of a new boolean field. A disabled view does not turn touches into clicks, which blocks the second tap at the source. It also shows the user that the request was taken. The listener still checks `isEnabled()` itself, because a programmatic `performClick` skips that state.

I considered hiding `resendLayout` inside the click handler instead. That would take over a decision the host already makes. It would also change the layout's space, because GONE removes it, at a moment the host does not expect. I also rejected a time-based debounce. It would guess at a delay, and it would still allow a second request once that delay passed within the same resend window.

If the click arrives while no callback is set, the button stays enabled, so nothing is lost before `setCallback` runs. Hiding the layout leaves the button disabled, which does no harm because it cannot be tapped while GONE. The host uses `showResendButton` after the countdown, so the normal flow re-arms the button as before. One change a caller may notice: if a host keeps the layout visible after a resend without re-showing it, the button now looks disabled. A test should pin down the following. With a callback set, two `performClick` calls after `showResendButton` produce one `onResendClick`. A second `showResendButton` then allows exactly one more. A click with no callback leaves `isEnabled()` true.

Example: after `showResendButton`, two rapid taps currently give two `onResendClick` calls. With the change they give one, and the button reports `isEnabled()` false. After the next countdown ends and the host calls `showResendButton` again, one tap gives one more `onResendClick`.

@@ -68,7 +68,14 @@
         resendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One resend request per reveal: the button disables itself here and is only
+                // enabled again by setResendLayoutVisible(true), which showResendButton also uses,
+                // so a double tap cannot ask for two codes.
+                if (!resendButton.isEnabled()) {
+                    return;
+                }
                 if (callback != null) {
+                    resendButton.setEnabled(false);
                     callback.onResendClick();
                 }
             }
@@ -110,6 +117,10 @@
 
     public void setResendLayoutVisible(boolean visible) {
         // GONE also removes the layout's space; a later showResendButton turns it back on.
+        // Showing the layout re-arms the resend button after a click has disabled it.
+        if (visible) {
+            resendButton.setEnabled(true);
+        }
         resendLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
